The continuation's resume logic repeats itself. The advertising-ID mode and the pair mode each carry their own copy of the same try, catch and finally scaffolding: the same error log and the same release of the state holder. getContext switches over the mode only to return the empty context in every branch. The referrer mode checks the store-source literal twice, and that check can never fail. Collapse this repetition so that each mode's real work stands out, with no change to what any mode stores, logs or releases.

Today resumeWith switches on the mode. The default branch handles install referrer details. Cases 1 and 0 are two near-identical blocks. Each block opens a try, checks that the result is non-null, casts it and writes a code and a value into the shared holder. Each then catches Exception and logs "Error in continuation: " followed by the exception. Each has a finally block that casts state to MatchResultHolder and releases it when it is non-null. Only the four or five lines that read the result differ between them. The rest is copied, so any future change to the error handling or the release has to be made twice and kept in step by hand.

getContext has the same problem in a smaller form. It switches on this.mode and has three branches, default, 1 and 0, and every one of them returns EmptyContext.INSTANCE. The switch suggests that the mode matters to the context, and it does not. A single return says the same thing and cannot drift.

In the referrer branch, the store source is written inside two nested checks of TextUtils.isEmpty("PlayStore"). The argument is a non-empty literal, so isEmpty is always false and both negated conditions are always true. The nesting is redundant twice over, and the setString call always runs. Writing the call directly keeps the behaviour exactly as it is. TextUtils stays imported because the entry loop still uses it.

For modes 0 and 1, I merge the two case labels onto one shared try/catch/finally. Inside the null check I branch on mode to one of two small private static helpers. One reads the AdvertisingIdClient.Info, the other reads the Pair, and each takes the holder as a parameter. I thought about a helper that wraps the scaffolding and takes the mode-specific part as a callback. That would add an interface or lambda for two call sites, though, and the file does not work that way anywhere else. A fall-through pair of case labels with an inner if is plainer, and it keeps the single finally visible right where the release happens.

The order of operations must stay the same, because the catch exists to absorb failures. In both modes the cast of the result now happens in the argument of the helper call. That call is still inside the try and still after the null check. A result of the wrong type therefore still raises ClassCastException inside the try, where it is logged, and the finally still releases the state. A null result still skips the reading and still releases. The finally block still casts state to MatchResultHolder, so a state of the wrong type fails the same way it did before.

The pair helper keeps all three of its lines unchanged, including the seemingly pointless ((Integer) pair.component1()).intValue(). If the first component is null and code is a boxed field, that call throws NullPointerException after code has been set and before value is set. Dropping it would change which fields end up written in that case, so it stays. Its comment about a non-Integer component landing in the catch moves with it and stays true, because the helper is only ever called from inside the try. The advertising-ID helper keeps its comment on limited tracking with the lines it describes.

Take a worked example with mode 1 and a result of Pair(7, "abc"). Today code becomes 7 and value becomes "abc", and then the state is released. After the change the merged case routes to the pair helper and gives the same 7 and "abc", followed by the same release. With mode 0 and an Info whose isLimitAdTrackingEnabled is true, both versions set code to 1 and value to null, because getId is never consulted. With tracking not limited, both set code to 0 and value to the ID. For getContext, a continuation built with mode 5 returns EmptyContext.INSTANCE both before and after, as do modes 0 and 1.

The fields mode, holder and state stay public with the same types, and the constructor is untouched. Anything else in the program that builds this continuation or reads its fields keeps working. The new helpers are private, so they add nothing to the class's surface. The class comment still holds, because both holder modes release the MatchResultHolder and getContext still returns the empty context for every mode. The in-line comment about the finally block firing in every case stays where it is and now describes the merged block.

A test should pin down the parts of this that are easy to break. For each of modes 0 and 1, it should check that release is called exactly once on a MatchResultHolder in three cases: a valid result, a null result, and a result of the wrong type. In the wrong-type case it should also check that the holder's fields keep their prior values. For mode 0 it should check both the limited and the unlimited Info. For mode 1 it should check a normal pair, and also a pair whose first component is a String, which should be logged and leave the holder untouched. getContext should return EmptyContext.INSTANCE for 0, 1 and some other mode.

The referrer branch is otherwise left alone. Its decoding, splitting and preference writes rest on stored keys that saved data depends on, and none of that repeats the structure being simplified here.

@@ -53,11 +53,7 @@
           ReferrerDetails details = (ReferrerDetails) result;
           Context context = (Context) state;
           PrefHelper prefHelper = PrefHelper.getInstance(context);
-          if (!TextUtils.isEmpty("PlayStore")) {
-            if (!TextUtils.isEmpty("PlayStore")) {
-              prefHelper.setString("bnc_app_store_source", "PlayStore");
-            }
-          }
+          prefHelper.setString("bnc_app_store_source", "PlayStore");
           // Timestamps of zero or less are treated as absent and are not stored.
           long clickTimestamp = details.clickTimestamp;
           if (clickTimestamp > 0L) {
@@ -124,14 +120,14 @@
         return;
 
       case 1:
+      case 0:
         try {
           if (result != null) {
-            Pair pair = (Pair) result;
-            // The first component is cast to Integer for the code. A component of another type
-            // lands in the catch and is only logged.
-            holder.code = (Integer) pair.component1();
-            ((Integer) pair.component1()).intValue();
-            holder.value = (String) pair.component2();
+            if (mode == 0) {
+              readAdvertisingId(holder, (AdvertisingIdClient.Info) result);
+            } else {
+              readPair(holder, (Pair) result);
+            }
           }
         } catch (Exception e) {
           AppLogger.error("Error in continuation: " + e);
@@ -143,40 +139,34 @@
           }
         }
         return;
+    }
+  }
 
-      case 0:
-        try {
-          if (result != null) {
-            AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) result;
-            boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
-            // When ad tracking is limited, the ID is dropped: the code becomes 1 and the value
-            // null. Otherwise the code is 0 and the value is the real ID.
-            String advertisingId = !limitAdTrackingEnabled ? info.getId() : null;
-            holder.code = limitAdTrackingEnabled ? 1 : 0;
-            holder.value = advertisingId;
-          }
-        } catch (Exception e) {
-          AppLogger.error("Error in continuation: " + e);
-        } finally {
-          if ((MatchResultHolder) state != null) {
-            ((MatchResultHolder) state).release();
-          }
-        }
-        return;
-    }
+  /**
+   * Records the limit-ad-tracking code and, when tracking is not limited, the advertising ID.
+   */
+  private static void readAdvertisingId(ReferrerHolder holder, AdvertisingIdClient.Info info) {
+    boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+    // When ad tracking is limited, the ID is dropped: the code becomes 1 and the value
+    // null. Otherwise the code is 0 and the value is the real ID.
+    String advertisingId = !limitAdTrackingEnabled ? info.getId() : null;
+    holder.code = limitAdTrackingEnabled ? 1 : 0;
+    holder.value = advertisingId;
+  }
+
+  /**
+   * Copies the pair's integer and string into the holder.
+   */
+  private static void readPair(ReferrerHolder holder, Pair pair) {
+    // The first component is cast to Integer for the code. A component of another type
+    // lands in the caller's catch and is only logged.
+    holder.code = (Integer) pair.component1();
+    ((Integer) pair.component1()).intValue();
+    holder.value = (String) pair.component2();
   }
 
   @Override
   public final CoroutineContext getContext() {
-    switch (this.mode) {
-      default:
-        return EmptyContext.INSTANCE;
-
-      case 1:
-        return EmptyContext.INSTANCE;
-
-      case 0:
-        return EmptyContext.INSTANCE;
-    }
+    return EmptyContext.INSTANCE;
   }
 }
